Cookie reads can return the wrong cookies for a host. The cached list is trusted when a hash of the cookie string matches, yet different strings can share a hash, and two requests to one host running together can leave one request's hash beside the other's list. Cached cookies also outlive the jar: clearing forgets a single fixed host, and a host that no longer has cookies keeps its old list in memory. A read should always return the cookies the web view currently holds for that URL, also under concurrent requests, and clearing should forget every host.

A read asks the manager for the cookie string of the URL, hashes it, and compares that hash with the one kept for the host in cookieHashes. If they differ, the string is parsed and both the hash and the list are stored; if they match, whatever parsedCookies holds for the host is returned. So the cached list is only as right as two assumptions: that equal hashes mean equal strings, and that the stored hash and the stored list came from the same read. Neither holds.

The first assumption fails because hashCode is a 32-bit value with easy collisions. Take a host whose string reads "id=Aa" and later "id=BB". "Aa" and "BB" both hash to 2112, and the shared prefix keeps the full strings equal in hash too. Under the present lines the second read finds no change and returns the cookie id with value Aa, although the jar holds BB. With the new lines the strings themselves are compared as well, they differ, and the read parses again and returns BB.

The second assumption fails when requests overlap. The hash is stored first and the list after it, with nothing to keep another thread out. Say one read gets "a=1" for one path and another gets "b=2" for a second path on the same host. The first stores its hash, the second stores its hash and its list, then the first stores its list. The host is left with the hash of "b=2" beside the list for "a=1". The next read of the second path sees a matching hash and returns a=1, and it keeps doing so until a read for that host brings a different string. A read between the two writes can also pick up the previous list, or an empty one. On top of that, plain mutable maps are not meant for concurrent writers, and an HTTP client is likely to run requests side by side.

I keep the source string per host in cookieStrings, next to the hash and the list, and put all access this class makes to the three maps behind one lock. A hit then needs both the hash and the string to match. Comparing strings costs very little next to parsing, and usually the hash already settles a mismatch.

Dropping the hash map altogether is tempting, since the string comparison alone decides correctness. But cookieHashes and parsedCookies are public, and other code may read them or remove an entry to force a fresh parse. Keeping both, with their types and their host keys, and still checking the hash, leaves that working. The new string map and the lock are private. The lock only covers what this class does; code that touches the public maps directly is not protected by it, and I accept that rather than change their types.

Concurrent maps would be another route, but they only make each single write safe. The interleaving above consists of individually safe writes that end up mismatched, so what is needed is one step covering the whole check and store. A plain synchronized block does that. Nothing suspends while it is held, so it is sound inside a suspending read, and a coroutine mutex would only add machinery. The manager is queried before the lock is taken, so a slow cookie lookup does not hold up other hosts.

Moving the check and the parsing into a private function, cookiesOf, keeps the body readable: get fetches the string and calls the function under the lock. Parsing does run while the lock is held, which means two hosts cannot parse at the same moment. Cookie strings are short, so I prefer that over releasing the lock and handling a second thread that parsed the same string meanwhile. If parsing throws, nothing has been stored yet, so the previous hash, string and list stay together.

The remaining part is what stays behind. When the manager returns null, the present code answers with an empty list but leaves the host's old entry in place, even though the comment in clear says entries last only until the string reads back as null. I drop the three values for the host in that branch. The cost is small: if one path has no cookies and another path on the same host does, the other path parses once more on its next read.

The session manager calls clear, and that call removes every cookie from the web view, yet only one host's cached list goes with it. I empty all three maps instead, and do it in the removal callback just before the caller is resumed. Doing it beforehand would let a request running during the removal cache a list that then survives. A read that fetched its string before the removal but takes the lock afterwards can still store an old list, but it is never served wrongly, because the next read compares strings or gets null. The signature and the point where the caller resumes stay as they are.

Two paths on one host still share one entry, so reading them alternately parses each time if their strings differ. That is how the cache is keyed today and it is a matter of cost, not of correctness, so I leave it.

Tests should pin down the collision first: "id=Aa" followed by "id=BB" for one host must give BB. A second case reads two differing strings for one host from many coroutines and checks that every result matches its own string. A third checks that a null string empties the host's entries in both public maps, and a fourth that both maps are empty for several hosts once clear returns. The manager comes from getInstance, so these probably need an instrumented run or a shadowed manager.

@@ -1,8 +1,9 @@
 /*
  * Connects Ktor's client cookie storage to the Android WebView CookieManager, so HTTP requests and
  * web views share one cookie jar. A read fetches the cookie string for a URL and caches the parsed
- * list per host, together with the string's hash, so parsing is skipped while the string stays the
- * same. A write renders a Cookie into a Set-Cookie header string and passes it to the manager.
+ * list per host, together with the string and its hash, so parsing is skipped while the string stays
+ * the same. One lock guards the cache, which is emptied along with the jar. A write renders a Cookie
+ * into a Set-Cookie header string and passes it to the manager.
  */
 package com.sydalor.core
 
@@ -32,17 +33,37 @@
     val cookieHashes = mutableMapOf<String, Int>()
     val parsedCookies = mutableMapOf<String, List<Cookie>>()
 
+    /**
+     * The exact string each entry of parsedCookies was parsed from. The hash alone cannot tell two
+     * strings apart for certain: "id=Aa" and "id=BB" have the same hashCode.
+     */
+    private val cookieStrings = mutableMapOf<String, String>()
+
+    /**
+     * Held while this class reads or writes the three maps, because requests may run side by side
+     * and a host's hash, string and list only make sense together.
+     */
+    private val cacheLock = Any()
+
     override suspend fun get(requestUrl: Url): List<Cookie> {
         val domain = requestUrl.host
 
         val cookies = cookieManager.getCookie(requestUrl.toString())
+        return synchronized(cacheLock) { cookiesOf(domain, cookies) }
+    }
+
+    /**
+     * Returns the parsed form of the string the manager gave for a host, from the cache if it was
+     * parsed from that very string. Call it only with cacheLock held.
+     */
+    private fun cookiesOf(domain: String, cookies: String?): List<Cookie> {
         return if (cookies != null) {
             val hash = cookies.hashCode()
             // A host with no stored hash compares against null, so the first read for a host
-            // always parses.
-            val hashChanged = hash != cookieHashes[domain]
+            // always parses. Equal hashes still need equal strings to count as unchanged.
+            val stringChanged = hash != cookieHashes[domain] || cookies != cookieStrings[domain]
 
-            if (hashChanged) {
+            if (stringChanged) {
                 // The manager joins pairs with "; ", so "a=1; b=2" becomes "a=1" and "b=2", each
                 // parsed as though it were a Set-Cookie header.
                 val parsed = cookies.split("; ").map {
@@ -54,12 +75,17 @@
                     }
                 }
                 cookieHashes[domain] = hash
+                cookieStrings[domain] = cookies
                 parsedCookies[domain] = parsed
                 parsed
             } else {
                 parsedCookies[domain] ?: listOf()
             }
         } else {
+            // The jar holds nothing for this URL, so the host's old list must not linger either.
+            cookieHashes.remove(domain)
+            cookieStrings.remove(domain)
+            parsedCookies.remove(domain)
             listOf()
         }
     }
@@ -70,18 +96,19 @@
         cookieManager.setCookie(requestUrl.toString(), flatCookie)
     }
 
-    // Drops the cached cookies of the ad server host and removes all WebView cookies on the main thread
+    // Removes all WebView cookies on the main thread, then drops the cached cookies of every host
     suspend fun clear(): Unit = suspendCoroutine { cont ->
-        parsedCookies.remove(Url("https://api.example").host)
-        // Only this host's cache entries are dropped; other hosts keep theirs until their cookie
-        // string changes or reads back as null.
-        cookieHashes.remove(Url("https://api.example").host)
-
         // The caller suspends until the removal callback resumes it, and the callback's flag tells
         // whether any cookie was removed.
         CoroutineScope(Dispatchers.Main).launch {
             cookieManager.removeAllCookies {
                 Log.debug("Reset cookies: $it")
+                // Emptied only now, so that a list cached while the removal was running goes too.
+                synchronized(cacheLock) {
+                    cookieHashes.clear()
+                    cookieStrings.clear()
+                    parsedCookies.clear()
+                }
                 cont.resume(Unit)
             }
         }
